When the rationale dialog is dismissed with anything other than the positive button, the denial only reaches the callbacks that were explicitly handed to the dialog. If none were handed over, the denial is silently dropped, even when the fragment or activity hosting the dialog implements the permission callbacks and is clearly waiting for the result. Screens then never learn that the user declined. Explicitly supplied callbacks should keep priority. Without them, the denial should go to the hosting parent fragment, or else the activity, whichever implements the callbacks. Only when neither does should nothing be reported.

Both constructors work out a host object. It is the dialog's parent fragment when there is one, and the activity otherwise. The framework variant only asks for a parent fragment on API 17 and above. The callbacks argument is stored as it comes. In onClick, a positive click sends mHost into EasyPermissions.executePermissionsRequest. Any other button goes to notifyPermissionDenied, which calls onPermissionsDenied only when mCallbacks is non-null. The comment there says so: with no callbacks registered, a denial is dropped without notice.

That is the gap. Both dialog fragments pass their own mPermissionCallbacks field into the listener. That field is probably filled from whatever the fragment is attached to, but nothing here guarantees it. When it is null, the listener already holds a perfectly good candidate for receiving the denial, namely the host it resolved a few lines earlier. It simply never checks whether that host implements EasyPermissions.PermissionCallbacks. So a child fragment or activity that did implement the interface gets a permission request on the positive button, but no word at all on the negative button. The two outcomes end up asymmetric.

One shortcut would be a single fallback of the form mHost instanceof PermissionCallbacks. But mHost is exactly one object. If the dialog is shown from a child fragment that does not implement the callbacks, while its activity does, that check misses the activity. I would rather keep the parent fragment and the activity as separate candidates and try them in order: explicit callbacks first, then the parent fragment, then the activity. Requests keep going to mHost exactly as today. Only the choice of who hears about a denial widens.

So both constructors read the parent fragment and the activity once each, into locals. mHost is then derived from those locals with the same parent-else-activity rule. The framework constructor starts the parent local as null and only fills it on JELLY_BEAN_MR1 and above. That keeps the old-device path identical, because mHost falls through to the activity there. Reading getParentFragment once, instead of twice as the ternaries do now, is a small side benefit.

The resolution lives in a private static helper, resolveCallbacks, called from both constructors, so the precedence rule is written once. It returns the explicit callbacks whenever they are non-null. Otherwise it returns the first of the parent fragment and the activity that is an instance of EasyPermissions.PermissionCallbacks, and null when neither is. Because the helper takes Object, the support and framework fragment types need no separate overloads. The instanceof checks also quietly handle a null activity or parent.

Consider an example. A dialog is shown from a child fragment, mPermissionCallbacks is null, and the activity implements PermissionCallbacks. The user taps the negative button on a rationale with requestCode 7 and permissions { CAMERA }. Under the present lines mCallbacks is null and nothing happens. Under the new lines mCallbacks resolves to the activity, which receives onPermissionsDenied(7, [CAMERA]). In a second case the caller did pass callbacks. They still win, and the host is never consulted, so existing behaviour holds there. The positive button goes to executePermissionsRequest(mHost, ...) with the same mHost in every case.

The resolution happens once, at construction, like the host itself. The activity or parent fragment seen at that moment is the one kept. This matches how mHost is already handled, and it avoids repeated instanceof checks on every click. Callers keep the same constructor signatures, so both dialog fragments compile unchanged. The comment on notifyPermissionDenied has to be corrected: the denial is now dropped only when neither the caller nor the host supplies callbacks. The mCallbacks field gains a short comment explaining where its value may come from.

Tests should pin down several cases. Explicit callbacks take precedence even when both the parent and the activity implement the interface. A null callbacks argument with an implementing parent fragment reports to that fragment, not to the activity. A non-implementing parent with an implementing activity reports to the activity. When neither implements the interface, a negative click still does nothing and does not throw. On the framework fragment below API 17, only the activity is considered. A positive click must keep calling the request with the same host as before.

@@ -22,32 +22,35 @@
      */
     private Object mHost;
     private RationaleDialogConfig mConfig;
+    /**
+     * Receives denials: the callbacks handed in by the dialog, or, when none were, the parent
+     * fragment or activity that implements PermissionCallbacks. May be null.
+     */
     private EasyPermissions.PermissionCallbacks mCallbacks;
 
     RationaleDialogClickListener(RationaleDialogFragmentCompat compatDialogFragment,
                                  RationaleDialogConfig config,
                                  EasyPermissions.PermissionCallbacks callbacks) {
-        mHost = compatDialogFragment.getParentFragment() != null
-                ? compatDialogFragment.getParentFragment()
-                : compatDialogFragment.getActivity();
+        Object parent = compatDialogFragment.getParentFragment();
+        Object activity = compatDialogFragment.getActivity();
+        mHost = parent != null ? parent : activity;
         mConfig = config;
-        mCallbacks = callbacks;
+        mCallbacks = resolveCallbacks(callbacks, parent, activity);
     }
 
     RationaleDialogClickListener(RationaleDialogFragment dialogFragment,
                                  RationaleDialogConfig config,
                                  EasyPermissions.PermissionCallbacks callbacks) {
         // The framework Fragment only has getParentFragment from API 17, so older devices always
-        // use the activity as host.
+        // use the activity as host and as the only fallback for callbacks.
+        Object parent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mHost = dialogFragment.getParentFragment() != null
-                    ? dialogFragment.getParentFragment()
-                    : dialogFragment.getActivity();
-        } else {
-            mHost = dialogFragment.getActivity();
+            parent = dialogFragment.getParentFragment();
         }
+        Object activity = dialogFragment.getActivity();
+        mHost = parent != null ? parent : activity;
         mConfig = config;
-        mCallbacks = callbacks;
+        mCallbacks = resolveCallbacks(callbacks, parent, activity);
     }
 
     @Override
@@ -64,10 +67,28 @@
      * Notifies the receiving callback that the permission request was cancelled.
      */
     private void notifyPermissionDenied() {
-        // With no callbacks registered, a denial is dropped without notice; Arrays.asList gives a
-        // fixed-size list view over the config's permission array.
+        // When neither the caller nor the host supplies callbacks, a denial is dropped without
+        // notice; Arrays.asList gives a fixed-size list view over the config's permission array.
         if (mCallbacks != null) {
             mCallbacks.onPermissionsDenied(mConfig.requestCode, Arrays.asList(mConfig.permissions));
         }
     }
+
+    /**
+     * Picks who hears about a denial: the explicit callbacks when given, otherwise the parent
+     * fragment, then the activity, whichever first implements PermissionCallbacks.
+     */
+    private static EasyPermissions.PermissionCallbacks resolveCallbacks(
+            EasyPermissions.PermissionCallbacks callbacks, Object parentFragment, Object activity) {
+        if (callbacks != null) {
+            return callbacks;
+        }
+        if (parentFragment instanceof EasyPermissions.PermissionCallbacks) {
+            return (EasyPermissions.PermissionCallbacks) parentFragment;
+        }
+        if (activity instanceof EasyPermissions.PermissionCallbacks) {
+            return (EasyPermissions.PermissionCallbacks) activity;
+        }
+        return null;
+    }
 }
